On the teacher registration screen the school list can fall out of step with the chosen city. After a different city is picked, the previous city's schools stay selectable until the new list arrives, and if that request fails they stay selectable for good. If two cities are picked quickly, whichever response comes back last wins. The result is that a school from one city can be submitted together with another city's id.

Re-confirming the same city also wipes the school the user already chose.

A school tap while the list is loading should wait for the list and then open the wheel, instead of silently doing nothing.

The city and school pickers share one wheel popup. The city text view has a text watcher whose `afterTextChanged` always calls `getOpenSchool(cityId)` and then blanks `mTVSchool`. Wheel confirm sets `cityId` before setting the city text, so the reload does use the new id. That part is right. Everything around the reload is loose, though.

First, `schoolData` is only ever replaced inside the success branch of `getOpenSchool`. Between picking a city and the response arriving, the school field's click handler still sees a non-null `schoolData` and opens the wheel with the old city's schools. If the response never succeeds, because of a network error or a non-200 code, that old list stays for the rest of the session. Confirming a school from it writes its id into `registerMap` as `inschool`. `registerUser` later sends `incity` from `cityId`, so the pair sent to the server no longer belongs together.

Take an example. The schools for "2" are loaded, the user picks a city whose id is "5", and taps the school field before the reply arrives. Today the wheel shows the schools of city 2. The user can confirm one and submit with `incity` "5". Under the new lines, picking "5" drops `schoolData` and `schoolCityId` and removes `inschool`. The tap then finds no list for "5" and shows a short "loading" toast. The wheel opens with the schools of "5" once they arrive.

Second, the responses are not matched to their requests. Suppose the user picks "5" and then "7", and the reply for "5" comes back second. Today `schoolData` ends up holding city 5's schools while `cityId` is "7". I make `getOpenSchool` take its city as a final parameter, which the anonymous callback can read. On success the callback compares that parameter with the field `RegisterActivity.this.cityId`. A response for a city that is no longer selected is logged and dropped, so the "7" list stands.

Third, `afterTextChanged` fires on every `setText`, including confirming the city that is already shown. Today that throws away a chosen school for no reason. Now the watcher first checks whether `cityId` equals the city the current list was loaded for (`schoolCityId`) or is being loaded for (`loadingSchoolCityId`). If so, it returns without touching anything.

This check also covers the start of the screen. The initial id is "2" and `getData` requests "2". Picking the city with id "2" therefore keeps a school that may already have been chosen, because that school genuinely belongs to "2". After a failed load the loading marker is cleared. Re-confirming the same city then falls through the check and simply retries the load, which is a reasonable way to recover.

I keep the reload inside the watcher rather than moving it into wheel confirm. The confirm code and its comment already rely on the watcher running after `cityId` is set. Keeping that path means only the watcher body and the explanatory comments change. I only adjust the confirm comment so it says what the watcher now does with the id.

The school field's click handler no longer needs `schoolData!=null`. It calls a new helper that decides what a tap means:
- If there is no list, or the list belongs to another city, the helper remembers that a wheel was requested. It starts a request only when none is already running for this city, and shows a toast.
- If the list for the current city is empty, the helper says the city has no open schools, rather than opening an empty wheel.
- Otherwise it does what the old branch did: set `isCity` false, swap the adapter, reset to item 0 and show the popup.

When a successful response for the current city arrives, the pending request is consumed and the helper is called again, this time with a matching list. Because `schoolCityId` is set before that call, it cannot loop. I skip the auto-open if the activity is finishing.

One interaction needs care because the popup is shared. If the user taps the school field while it is loading, then opens the city wheel, a school list arriving at that moment would swap the adapter under the open city wheel. Confirm would then read the wrong list. So opening the city wheel clears the pending school request.

For non-200 responses and network errors the pending request is also cleared, so nothing pops up later on its own.

The error callback only resets state when its city is still the one being loaded. A late failure for an abandoned city must not cancel the marker of the newer request.

The school text view gets a loading hint while a request for the selected city is running. The layout's own hint is read once in `onCreate`, right after the field is found, and restored when the request for the current city completes or fails. I keep the existing convention that the school request has no progress dialog. A dialog would block the city picker for what is a background refresh, and the hint is enough to explain an empty field.

`getData` used to request "2" unconditionally once the cities arrived. A school tap before that point can now already have started the request for "2". So `getData` only requests `cityId` when neither a list nor a pending request exists for it. It uses `cityId` rather than the literal because the two are the same value at that point. The comment there and the class header are updated to describe the new rules.

Edge cases I checked:
- Choosing A, then B, then A again issues two requests for A. The first one back is accepted and the second overwrites the list with the same data, which is harmless.
- A dropped stale success leaves the hint alone, because the newer request still owns it.
- `registerUser` is untouched. The school text is still only set from the wheel, and is cleared together with `inschool` on a city switch. So a non-empty school field still implies a matching `inschool`, and the existing empty check still catches the cleared state.

A test driving the screen through its HTTP stub should pin down several things:
- After confirming a different city, `mTVSchool` is empty and `inschool` is gone from the register map.
- A school tap before the reply opens no wheel, and the wheel appears once the reply is delivered.
- Delivering the reply for an earlier city after the later one leaves the later city's schools on the wheel.
- Re-confirming the current city keeps the chosen school text.

@@ -1,8 +1,10 @@
 /*
  * Teacher registration screen. On creation it fetches the open cities and then the schools for
  * city "2". The same wheel popup picks either a city or a school, and `isCity` tells the confirm
- * button which list to read from. Picking a city reloads the school list and blanks the school
- * field. Submitting adds the form fields to `registerMap`, which already holds `inschool`, posts
+ * button which list to read from. Picking a different city drops the school list, the school
+ * field and `inschool`, and reloads the schools; responses for a city that is no longer selected
+ * are ignored, and a school tap while the list is loading opens the wheel once it arrives.
+ * Submitting adds the form fields to `registerMap`, which already holds `inschool`, posts
  * it, and on success opens `PerfectPersonalInfoActivity` with the chosen ids and names.
  */
 package com.garvoto.sjtujj.register;
@@ -77,6 +79,14 @@
 	private HashMap<String, String> registerMap=null;
 	//城市标识
 	private String cityId="2";
+	/** 当前学校列表所属的城市标识，没有列表时为null */
+	private String schoolCityId=null;
+	/** 正在加载学校列表的城市标识，没有请求进行中时为null */
+	private String loadingSchoolCityId=null;
+	/** 学校列表到达后是否自动弹出学校滚轮 */
+	private boolean openSchoolWhenLoaded=false;
+	/** 学校栏布局中的原始提示 */
+	private CharSequence schoolHint=null;
 	
 	/** 滚轮控制类 */
 	private WheelView wv=null;
@@ -101,8 +111,9 @@
 		mTVCity=(TextView) findViewById(R.id.teacher_register_et_provide);
 		mTVCity.setOnClickListener(mOnClickListener);
 		// The watcher fires on every change to the city text, including the setText from wheel
-		// confirm. That code assigns `cityId` before setting the text, so the reload here already
-		// uses the newly chosen id.
+		// confirm. That code assigns `cityId` before setting the text, so the watcher compares the
+		// newly chosen id with the city the school list was loaded or requested for, and only a
+		// different city clears the school and reloads the list.
 		mTVCity.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -115,14 +126,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				getOpenSchool(cityId);
+				// Confirming the city the schools belong to, or are being loaded for, keeps the
+				// chosen school.
+				if(cityId.equals(schoolCityId)||cityId.equals(loadingSchoolCityId))return;
+				// The old list and school id belong to another city and must not be offered or
+				// submitted with the new one.
+				schoolData=null;
+				schoolCityId=null;
+				registerMap.remove("inschool");
 				// `mTVSchool` is assigned below, after this listener is registered; the watcher
 				// only runs on later text changes, when the field already exists.
 				mTVSchool.setText("");
+				getOpenSchool(cityId);
 			}
 		});
 		mTVSchool=(TextView) findViewById(R.id.teacher_register_et_school);
 		mTVSchool.setOnClickListener(mOnClickListener);
+		// The layout's hint is restored once a school request for the selected city completes.
+		schoolHint=mTVSchool.getHint();
 		mETPhone=(EditText) findViewById(R.id.teacher_register_et_phoneu);
 		mETIdentifying=(EditText) findViewById(R.id.teacher_register_et_code_identifiying);
 		mETPwd=(EditText) findViewById(R.id.teacher_register_et_pwd);
@@ -174,6 +195,8 @@
 			case R.id.teacher_register_et_provide:
 				if(wv!=null&&cityData!=null){
 					isCity=true;
+					// A school wheel still waiting for its list must not replace the city wheel.
+					openSchoolWhenLoaded=false;
 					wv.setViewAdapter(new WheelAdapter(RegisterActivity.this, cityData));
 					// Resets the wheel to the first entry each time, so an index from the other
 					// list cannot carry over.
@@ -183,12 +206,7 @@
 				break;
 				//所属学校
 			case R.id.teacher_register_et_school:
-				if(wv!=null&&schoolData!=null){
-					isCity=false;
-					wv.setViewAdapter(new WheelAdapter(RegisterActivity.this, schoolData));
-					wv.setCurrentItem(0);
-					createWheel();
-				}
+				if(wv!=null)openSchoolWheel();
 				break;
 			//获取验证吗
 			case R.id.teacher_register_btn_identifiying:
@@ -206,7 +224,7 @@
 				if(isCity){
 					oi=cityData.get(wv.getCurrentItem());
 					// `cityId` must be set before the text changes below, because setting the text
-					// triggers the school reload.
+					// lets the watcher compare it with the city of the school list.
 					cityId=oi.getId();
 					LogCat.E(TAG, "===========>  cityId="+cityId);
 					mTVCity.setText(oi.getName());
@@ -243,6 +261,35 @@
 		pw.showAtLocation(mLLRoot, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * 弹出学校滚轮。学校列表不属于当前城市（尚未加载、加载中或加载失败）时先请求列表，
+	 * 列表到达后自动弹出。
+	 */
+	private void openSchoolWheel(){
+		if(schoolData==null||!cityId.equals(schoolCityId)){
+			openSchoolWhenLoaded=true;
+			// A request already running for this city is not sent a second time.
+			if(!cityId.equals(loadingSchoolCityId))getOpenSchool(cityId);
+			Toast.makeText(getApplicationContext(), "学校列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(schoolData.isEmpty()){
+			Toast.makeText(getApplicationContext(), "该城市暂无开通学校", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isCity=false;
+		wv.setViewAdapter(new WheelAdapter(RegisterActivity.this, schoolData));
+		wv.setCurrentItem(0);
+		createWheel();
+	}
+
+	/**
+	 * 切换学校栏的加载提示
+	 */
+	private void setSchoolLoadingHint(boolean loading){
+		mTVSchool.setHint(loading?"学校列表加载中…":schoolHint);
+	}
+
 	/**
 	 * 获取所有开通城市
 	 */
@@ -264,9 +311,11 @@
 				if (code.equals("200")) {
 					JSONArray array = jsonObject.getJSONArray("data");
 					cityData =JSONArray.parseArray(array.toString(),OtherInfo.class);
-					// The school list is requested only after the cities arrive, and always for
-					// city "2", which matches the initial `cityId`.
-					getOpenSchool("2");
+					// The school list is requested after the cities arrive, for the selected city
+					// (initially "2"), unless a tap on the school field already requested it.
+					if(!cityId.equals(loadingSchoolCityId)&&!cityId.equals(schoolCityId)){
+						getOpenSchool(cityId);
+					}
 				} else if(code.equals("400")) {
 					Myutil.re_login(RegisterActivity.this);
 				}else{
@@ -291,19 +340,35 @@
 
     /**获取开通学校
      */
-    void getOpenSchool(String cityId) {
-		// Unlike the city and registration requests, this one shows no progress dialog.
+    void getOpenSchool(final String cityId) {
+		// Unlike the city and registration requests, this one shows no progress dialog; the
+		// school field's hint tells that the list is loading. The request remembers its city so
+		// that a late response for a city that is no longer selected can be ignored.
+		loadingSchoolCityId=cityId;
+		setSchoolLoadingHint(true);
 		HashMap<String, String>  map=new HashMap<String, String>();
         map.put("city", cityId);
         
         MyHttpClient.doPost2(this, new NetRespondPost(){
 			@Override
 			public void netWorkOk(String json) {
+				// A response for a city that is no longer selected must not replace the list of
+				// the current city, which has its own request.
+				if(!cityId.equals(RegisterActivity.this.cityId)){
+					LogCat.E(TAG, "===========>  ignore schools of cityId="+cityId);
+					return;
+				}
+				loadingSchoolCityId=null;
+				setSchoolLoadingHint(false);
+				boolean openWheel=openSchoolWhenLoaded;
+				openSchoolWhenLoaded=false;
 				JSONObject jsonObject = JSONObject.parseObject(json);
 				String code = jsonObject.getString("code");
 				if (code.equals("200")) {
 					JSONArray array = jsonObject.getJSONArray("data");
 					schoolData =JSONArray.parseArray(array.toString(),OtherInfo.class);
+					schoolCityId=cityId;
+					if(openWheel&&!isFinishing())openSchoolWheel();
 				} else if(code.equals("400")) {
 					Myutil.re_login(RegisterActivity.this);
 				}else{
@@ -321,6 +386,13 @@
 
 			@Override
 			public void netWorkError() {
+				// Only the request still loading for its city resets the loading state, so a late
+				// failure for an abandoned city leaves the newer request alone.
+				if(cityId.equals(loadingSchoolCityId)){
+					loadingSchoolCityId=null;
+					openSchoolWhenLoaded=false;
+					setSchoolLoadingHint(false);
+				}
 				Net_err.net_err(RegisterActivity.this);
 			}}, "https://www.server.example/TeacherCenterInterface/getSchoolForCity", map,DB.getSessionid(this));
 	}
